The mote registrations in the particle provider setup are written out as seven near-identical nested lambdas. Every colour has a mote and a spark, and its palette and white colour are typed twice. Adding a colour means copying two blocks and keeping them in step. A slip, such as a purple spark given the red white colour, would compile and go unnoticed.

Mote types should be registered as briefly as the energy types already are. Each mote/spark pair should state its palette exactly once. Every particle must look and behave exactly as it does now, and the config reduction must still apply to every type.

Today the register method spells out each homing mote in full. Every mote type gets its own registerSpriteSet call, wrapped in reduced(), with a nine-argument lambda. That lambda forwards the position, the three target slots, the sprite set, a white flag and the random source into one of three BlueMoteParticle constructor overloads. The energy types were already pulled into registerEnergy, which captures the kind. The motes were never given the same treatment, so the method is mostly the same boilerplate seven times over.

The duplication matters most for the pairs. BLUE_MOTE and WHITE_SPARK differ only in the white flag. PURPLE_MOTE and PURPLE_SPARK both pass PURPLE_TINTS and PURPLE_WHITE, and RED_MOTE and RED_SPARK both pass RED_TINTS and RED_WHITE. The existing comment already says it: within a pair, the white flag is what separates mote from spark. The code does not say it. Each palette constant appears twice, and nothing ties the spark's palette to the mote's. A copy-paste slip across colours would type-check fine and only show up in game.

I want the shape of a pair in one place. The factory should take the white flag as an input, and a single helper should register it twice, once with false for the mote and once with true for the spark. The palette then appears once per colour, and mismatching a pair becomes impossible to write.

For that I need a small functional interface, private to the class. I will call it MoteFactory. Its one method takes the client level, the spawn position, the three target coordinates, the sprite set, the white flag and the random source, and returns a Particle. It has to be declared explicitly, because the standard function types do not reach ten parameters, and because it needs the primitive boolean and doubles. Returning Particle rather than BlueMoteParticle matches what ParticleProvider.createParticle returns, so the helper can hand the result straight back through reduced(). That needs imports for ClientLevel, Particle, SpriteSet and RandomSource.

There are then two helpers. registerMote(event, type, white, factory) does what each inline block did: it calls registerSpriteSet and wraps the provider in reduced(). It also binds the captured white value and the sprite set into the factory call. registerMotePair(event, mote, spark, factory) simply calls registerMote with false and then with true. The comment about the velocity slots arriving as tx, ty and tz moves into registerMote, since that is now the one place where the slots are read as a target.

The code itself suggests another design: a table or enum of palettes, with the helper calling the palette overload. I am not doing that. The palette constants and their types belong to BlueMoteParticle, so this class would have to mirror them. The three overloads also do not obviously collapse into one. I cannot assume the ten-argument constructor uses BLUE_TINTS and BLUE_WHITE just because FIST_MOTE passes those explicitly. Nor can I assume the fifteen-argument overload with scales of 1F reproduces the twelve-argument one. Passing a factory keeps each call on exactly the overload it uses today, so no default is guessed.

That decides each registration. The blue pair uses the plain constructor and becomes a method reference, BlueMoteParticle::new. Its parameter order already matches the factory's: level, x, y, z, tx, ty, tz, sprites, white, random. FIST_MOTE is not part of a pair, so it goes through registerMote with false. Its lambda still passes BLUE_TINTS, BLUE_WHITE and 0.45F, 0.6F, 0.7F, and its comment about the shortened life, size and alpha stays attached. The purple and red pairs each become one registerMotePair call whose lambda forwards the white argument together with that colour's tints and white colour.

The energy registrations and registerEnergy stay as they are. The comment inside registerEnergy contrasting it with "the mote factories" remains true. The class header still describes every type correctly, so I only add a sentence there saying that each mote/spark pair shares one factory.

A concrete case shows the behaviour is unchanged. Take a BLUE_MOTE spawn at (0, 64, 0) with velocity arguments (1, 65, 0), with allowParticle answering true. Today the inline lambda builds new BlueMoteParticle(level, 0, 64, 0, 1, 65, 0, sprites, false, random). Afterwards registerMote captured white as false for BLUE_MOTE, and the method reference receives the same ten values in the same order, so the same constructor gets the same arguments.

A PURPLE_SPARK spawn goes the same way. It used to reach the twelve-argument overload with true, PURPLE_TINTS and PURPLE_WHITE. Now the pair helper registered the shared purple factory for PURPLE_SPARK with white true, and that factory passes the same palette. When allowParticle answers false, reduced() still returns null before any factory runs, exactly as before. Registration order also stays the same for every type, though it hardly matters since each type gets its own provider.

There are a few edge cases. The white flag is captured per registration, so each pair creates two separate providers that share one factory object. That is harmless, because the factory holds no state. The provider's options argument was never used by the mote lambdas and still is not. Nothing outside this class sees the new interface or helpers, since all of them are private. Registration still only happens through the event subscriber, so no caller is affected.

A test should register the providers against a stub event and spawn each of the seven mote types with a fixed target. It should check that motes come back with the white flag off and sparks with it on. It should also check that each pair's mote and spark carry the same palette and white colour, and that FIST_MOTE still gets its reduced scales. A second check should force allowParticle to refuse and confirm that every mote type then yields null, just like the energy types.

@@ -4,15 +4,20 @@
  * palette, white flag and scales, or to an EnergyParticle of a fixed Kind. Each factory is wrapped
  * by reduced(), so ClientConfig.allowParticle is asked once per spawn request before any particle
  * object is built. Mote types read the spawn call's three velocity arguments as a homing target,
- * while energy types pass them through as real velocity.
+ * while energy types pass them through as real velocity. The mote and spark of one colour share a
+ * single factory, so each palette is written once and the white flag alone tells them apart.
  */
 package com.valmetra.client.particle;
 
 import com.valmetra.config.ClientConfig;
 import com.valmetra.particle.ModParticles;
 
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.RandomSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +39,17 @@
     }
 
     /**
+     * Builds one homing mote. The white flag is left open so that a single factory can back both
+     * the mote and the spark of a colour.
+     */
+    @FunctionalInterface
+    private interface MoteFactory {
+        Particle create(ClientLevel level, double x, double y, double z,
+                        double tx, double ty, double tz, SpriteSet sprites, boolean white,
+                        RandomSource random);
+    }
+
+    /**
      * A provider that returns null adds no particle for that request, so a refused spawn costs
      * only the allowParticle check. The same random source then goes on to the inner factory.
      */
@@ -51,42 +67,29 @@
      */
     @SubscribeEvent
     public static void register(RegisterParticleProvidersEvent event) {
-        // The velocity slots arrive as tx, ty and tz and become the target. A target within 0.05
-        // blocks of the spawn point gives a stationary mote.
-        event.registerSpriteSet(ModParticles.BLUE_MOTE.get(), sprites -> reduced(
-                (options, level, x, y, z, tx, ty, tz, random) ->
-                        new BlueMoteParticle(level, x, y, z, tx, ty, tz, sprites, false, random)));
-        // The white flag switches to the near-white colour, a smaller size and a shorter life.
-        event.registerSpriteSet(ModParticles.WHITE_SPARK.get(), sprites -> reduced(
-                (options, level, x, y, z, tx, ty, tz, random) ->
-                        new BlueMoteParticle(level, x, y, z, tx, ty, tz, sprites, true, random)));
+        // The blue pair uses the constructor's built-in palette. The white flag switches the spark
+        // to the near-white colour, a smaller size and a shorter life.
+        registerMotePair(event, ModParticles.BLUE_MOTE.get(), ModParticles.WHITE_SPARK.get(),
+                BlueMoteParticle::new);
         // A tinted homing mote rolled at 10 to 18 ticks lives 6 to 11 ticks here. Its size range
         // drops to about 0.03 to 0.07, and its peak alpha falls from 0.85 to about 0.6.
-        event.registerSpriteSet(ModParticles.FIST_MOTE.get(), sprites -> reduced(
-                (options, level, x, y, z, tx, ty, tz, random) ->
-                        new BlueMoteParticle(level, x, y, z, tx, ty, tz, sprites, false, random,
+        registerMote(event, ModParticles.FIST_MOTE.get(), false,
+                (level, x, y, z, tx, ty, tz, sprites, white, random) ->
+                        new BlueMoteParticle(level, x, y, z, tx, ty, tz, sprites, white, random,
                                 BlueMoteParticle.BLUE_TINTS, BlueMoteParticle.BLUE_WHITE,
-                                0.45F, 0.6F, 0.7F))); // smaller, shorter-lived and fainter
-        event.registerSpriteSet(ModParticles.PURPLE_MOTE.get(), sprites -> reduced(
-                (options, level, x, y, z, tx, ty, tz, random) ->
-                        new BlueMoteParticle(level, x, y, z, tx, ty, tz, sprites, false, random,
-                                BlueMoteParticle.PURPLE_TINTS, BlueMoteParticle.PURPLE_WHITE)));
+                                0.45F, 0.6F, 0.7F)); // smaller, shorter-lived and fainter
         // Purple and red pairs differ from each other only in palette and white colour; within a
         // pair, the white flag is what separates mote from spark.
-        event.registerSpriteSet(ModParticles.PURPLE_SPARK.get(), sprites -> reduced(
-                (options, level, x, y, z, tx, ty, tz, random) ->
-                        new BlueMoteParticle(level, x, y, z, tx, ty, tz, sprites, true, random,
-                                BlueMoteParticle.PURPLE_TINTS, BlueMoteParticle.PURPLE_WHITE)));
+        registerMotePair(event, ModParticles.PURPLE_MOTE.get(), ModParticles.PURPLE_SPARK.get(),
+                (level, x, y, z, tx, ty, tz, sprites, white, random) ->
+                        new BlueMoteParticle(level, x, y, z, tx, ty, tz, sprites, white, random,
+                                BlueMoteParticle.PURPLE_TINTS, BlueMoteParticle.PURPLE_WHITE));
         registerEnergy(event, ModParticles.PURPLE_TRAIL.get(), EnergyParticle.Kind.PURPLE_TRAIL);
         registerEnergy(event, ModParticles.PURPLE_DUST.get(), EnergyParticle.Kind.PURPLE_DUST);
-        event.registerSpriteSet(ModParticles.RED_MOTE.get(), sprites -> reduced(
-                (options, level, x, y, z, tx, ty, tz, random) ->
-                        new BlueMoteParticle(level, x, y, z, tx, ty, tz, sprites, false, random,
-                                BlueMoteParticle.RED_TINTS, BlueMoteParticle.RED_WHITE)));
-        event.registerSpriteSet(ModParticles.RED_SPARK.get(), sprites -> reduced(
-                (options, level, x, y, z, tx, ty, tz, random) ->
-                        new BlueMoteParticle(level, x, y, z, tx, ty, tz, sprites, true, random,
-                                BlueMoteParticle.RED_TINTS, BlueMoteParticle.RED_WHITE)));
+        registerMotePair(event, ModParticles.RED_MOTE.get(), ModParticles.RED_SPARK.get(),
+                (level, x, y, z, tx, ty, tz, sprites, white, random) ->
+                        new BlueMoteParticle(level, x, y, z, tx, ty, tz, sprites, white, random,
+                                BlueMoteParticle.RED_TINTS, BlueMoteParticle.RED_WHITE));
         registerEnergy(event, ModParticles.RED_EMBER.get(), EnergyParticle.Kind.EMBER);
         registerEnergy(event, ModParticles.RED_DUST.get(), EnergyParticle.Kind.DUST);
         registerEnergy(event, ModParticles.RED_BLAST.get(), EnergyParticle.Kind.BLAST);
@@ -102,6 +105,29 @@
     }
 
     /**
+     * Registers one homing mote type with a fixed white flag, wrapped in reduced() like every
+     * other provider.
+     */
+    private static void registerMote(RegisterParticleProvidersEvent event,
+                                     SimpleParticleType type, boolean white, MoteFactory factory) {
+        // The velocity slots arrive as tx, ty and tz and become the target. A target within 0.05
+        // blocks of the spawn point gives a stationary mote.
+        event.registerSpriteSet(type, sprites -> reduced(
+                (options, level, x, y, z, tx, ty, tz, random) ->
+                        factory.create(level, x, y, z, tx, ty, tz, sprites, white, random)));
+    }
+
+    /**
+     * Registers a mote and its spark from one factory, so the pair cannot drift apart in palette.
+     */
+    private static void registerMotePair(RegisterParticleProvidersEvent event,
+                                         SimpleParticleType mote, SimpleParticleType spark,
+                                         MoteFactory factory) {
+        registerMote(event, mote, false, factory);
+        registerMote(event, spark, true, factory);
+    }
+
+    /**
      * The lambda captures kind, so this one method serves all ten energy registrations.
      */
     private static void registerEnergy(RegisterParticleProvidersEvent event,
